An implementation of zzfn that wants to treat every exception report alike has to write the same handling seven times. E, J, g0, i0, l0, o0 and u each carry a RuntimeException and each must be implemented separately. Please let an implementation handle all exception reports in one place, with nothing lost from what the individual methods carry, including the second string that l0 passes. It must still be possible to treat a single report specially. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should say what happens to a report nobody handles.

The interface spreads exception reports over seven methods: E, J, g0, i0, l0, o0 and u. Six of them have exactly the same parameters, a RuntimeException, a message and a long time. The seventh, l0, adds a second string called detail between the message and the time. All seven are abstract, so every concrete implementation has to supply a body for each one, even when it wants to do the same thing with every exception it is handed.

That is awkward because the shared shape is already acknowledged: the comment above E speaks of exception-carrying methods as a group that passes the exception together with a message and a time. Yet the interface gives that group no common entry point. An implementation that only wants to count or forward failures writes seven near-identical bodies, and it is easy to pass the wrong string or forget detail in one of them.

I want one method, onRuntimeException, that receives the exception, the message, a nullable detail and the time. The seven existing methods become default methods that forward to it. An implementation that treats failures uniformly overrides the one method. An implementation that cares about a particular report overrides that method as it does today, and the rest still reach the common one.

The compatibility question decides most of the design. Declaring the new method abstract would force every implementer to change, and zzfo, a final class that implements zzfn directly, would stop compiling. So the new method needs a default body too. Turning an abstract interface method into a default one with the same signature is safe for existing implementers: a class that already declares E keeps its own E, and the default is never consulted. zzfo declares E and J with these parameter types, and because the methods are abstract today it must have bodies for the other five as well, so its behaviour does not move.

Callers are untouched for the same reason. The signatures, parameter order and void return types stay exactly as they are, so whatever invokes these seven methods compiles as before. The calls I know of elsewhere in the program go to R, H and D, which have nothing to do with exception reports.

I considered an abstract adapter class with the shared handling in it. It would need a new file, it would use up the implementer's one superclass, and it would have to restate the whole interface or leave it abstract. Keeping the forwarding next to the declarations is smaller, and someone reading o0 sees at once where the report goes if o0 is not overridden.

I also considered giving the common method an extra argument saying which of the seven was called. That would help an implementer who wants a shared body with small differences, but it means inventing a set of labels for methods whose distinctions are not explained in these declarations. Overriding the individual method already covers that need, and such an override can still call onRuntimeException explicitly if it wants the shared handling as well.

The detail argument deserves care. If the common method took only one string, l0 would have to drop detail or glue it to the message, and either would lose information. With a separate nullable parameter, l0 passes its value through and the other six pass null. The Nullable annotation is already used in this interface for optional arguments, so it fits here and needs no further import. Null then means that the reporting method carries no second string, although l0 itself would also pass on a null if it were given one, since nothing checks or replaces it.

Take an implementation that overrides only the common method, and a call of E with an IllegalStateException, the message "route" and the time 1700000000000. Under the present declarations such a class cannot exist as a concrete class, because E has no body and the compiler demands one. With the new ones, onRuntimeException receives the same exception object, "route", null and 1700000000000. Calling l0 with an exception, "a", "b" and 5 likewise demands a separate body today, and afterwards arrives as that exception, "a", "b" and 5.

There is a cost I should be honest about. Today a new implementation that leaves out u fails to compile. Afterwards it compiles, and if it also leaves out onRuntimeException the report is silently ignored, because the default body is empty. Throwing from the default would be worse: a callback meant to report a failure would then raise another one in the caller. So the empty body stays, and the documentation of the common method says plainly that something must be overridden for exceptions to be seen.

Comments have to move along with the behaviour. The one on E stays true but should also say where the report goes by default. The other six need a short note each, and l0's should mention that detail is handed on. I also want the common method to state that an overridden method reaches it only if the override calls it, since otherwise someone might expect every exception to pass through regardless. Two things still have to be checked: that the build accepts default interface methods, which it probably does, and that the parent interface has no conflicting onRuntimeException.

A test should use a small implementation that overrides onRuntimeException and records its arguments, with empty bodies for the remaining abstract methods. It calls each of the seven and checks that the same exception instance, message and time arrive, with null detail for six and the real detail for l0, using different strings for message and detail so that a swap would show. A second case overrides just one of them, say J, and checks that J's report stays out of the common method while the one from E still reaches it.

@@ -21,8 +21,30 @@
     /**
      * Exception-carrying methods such as this one pass the RuntimeException together with a
      * message and a long time value.
-     */
-    void E(RuntimeException exception, String message, long time);
+     *
+     * <p>By default they all forward to {@link #onRuntimeException}. An implementation that needs
+     * to treat one of these reports differently overrides the method for that report.
+     */
+    default void E(RuntimeException exception, String message, long time) {
+        onRuntimeException(exception, message, null, time);
+    }
+
+    /**
+     * Receives every exception report whose own method the implementation does not override: E, J,
+     * g0, i0, l0, o0 and u forward here with their arguments unchanged. An implementation that
+     * treats all of them alike overrides only this method.
+     *
+     * <p>A method that the implementation does override reaches this one only if the override
+     * calls it. The default body ignores the report, so an implementation must override either
+     * this method or the individual ones to see exceptions.
+     *
+     * @param exception the exception passed to the individual method
+     * @param message the message passed to the individual method
+     * @param detail the second string of l0, or null for the methods that carry a single string
+     * @param time the long time value passed to the individual method
+     */
+    default void onRuntimeException(
+            RuntimeException exception, String message, @Nullable String detail, long time) {}
 
     void F(zzave update);
 
@@ -36,7 +58,12 @@
 
     void I(int value);
 
-    void J(RuntimeException exception, String message, long time);
+    /**
+     * Forwards to {@link #onRuntimeException} by default, with a null detail.
+     */
+    default void J(RuntimeException exception, String message, long time) {
+        onRuntimeException(exception, message, null, time);
+    }
 
     void K(boolean enabled);
 
@@ -97,7 +124,12 @@
 
     void g();
 
-    void g0(RuntimeException exception, String message, long time);
+    /**
+     * Forwards to {@link #onRuntimeException} by default, with a null detail.
+     */
+    default void g0(RuntimeException exception, String message, long time) {
+        onRuntimeException(exception, message, null, time);
+    }
 
     void h();
 
@@ -105,7 +137,12 @@
 
     void i();
 
-    void i0(RuntimeException exception, String message, long time);
+    /**
+     * Forwards to {@link #onRuntimeException} by default, with a null detail.
+     */
+    default void i0(RuntimeException exception, String message, long time) {
+        onRuntimeException(exception, message, null, time);
+    }
 
     void j();
 
@@ -113,7 +150,13 @@
 
     void k0(long time, String message);
 
-    void l0(RuntimeException exception, String message, String detail, long time);
+    /**
+     * Carries a second string, unlike the other exception-carrying methods. Forwards to
+     * {@link #onRuntimeException} by default and hands the detail on as it is.
+     */
+    default void l0(RuntimeException exception, String message, String detail, long time) {
+        onRuntimeException(exception, message, detail, time);
+    }
 
     void m();
 
@@ -125,7 +168,12 @@
 
     void o();
 
-    void o0(RuntimeException exception, String message, long time);
+    /**
+     * Forwards to {@link #onRuntimeException} by default, with a null detail.
+     */
+    default void o0(RuntimeException exception, String message, long time) {
+        onRuntimeException(exception, message, null, time);
+    }
 
     void p(int value);
 
@@ -141,7 +189,12 @@
 
     void t(int value);
 
-    void u(RuntimeException exception, String message, long time);
+    /**
+     * Forwards to {@link #onRuntimeException} by default, with a null detail.
+     */
+    default void u(RuntimeException exception, String message, long time) {
+        onRuntimeException(exception, message, null, time);
+    }
 
     void v(zzatx update, String message, long time);
 
